After picking a country on the registration screen, a rotation or any other recreation of the activity loses that choice. The country label and dial code fall back to their defaults, and the stored country id goes back to empty. The typed fields survive, but the next tap on Register fails with "Please Select Country". The user then has to open the list again and wait for another server request. The chosen country should be kept across recreation, both its id and what is displayed, so registration can go ahead without picking again. When no country was picked, nothing should change.

The country choice on this screen lives in three places. countryid is a plain field that starts as "". The countryname and country_code TextViews show the name and dial code, and plus_sign is made visible. All of this happens only in onItemClick, which reads a row out of countrylist. Nothing writes any of it to the instance state. onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, for example on rotation, a new instance runs onCreate and countryid is "" again. The EditTexts have ids, so the framework restores them with their typed text. TextViews do not save their text unless they freeze it, and the layout probably does not ask for that, so the label falls back to its layout text. The plus sign probably goes back to whatever visibility the layout gives it. The screen looks half-filled and the hidden id is gone.

This matters because of how Register validates. CheckValidations receives countryid and, in its second branch, reports an empty value with the toast "Please Select Country". Take a user who picks a row whose map holds country_id "5", country_name "India" and country_code "91", fills in the rest and rotates the phone. Today the new instance has countryid "", the label shows its default text, and Register shows that toast. To recover, the user taps the label, which clears countrylist, builds a new dialog and runs Countrylist against the server again, just to pick the same row.

I want the picked country saved in onSaveInstanceState and applied again in onCreate. countryid holds only the id, and the list rows are gone after recreation. So I also need the name and the dial code as strings I can put in a Bundle. I keep them in two new fields, selectedCountryName and selectedCountryCode, next to countryid. They are written at the same moment the id is.

Reading the text back out of the TextViews would also work. But it couples the saved state to whatever the labels display, including the layout's placeholder text when nothing is picked. Keeping strings makes the saved values exactly the ones that came from the server row.

I could also save the whole countrylist and rebuild the dialog. That is not needed: every tap on the label clears the list and, when online, fetches it again, so a restored list would be thrown away on the next tap. Only the selection itself has to survive. The key point is that countryid, which feeds the countryId parameter in AsyncRegisterUser, comes back with the same value.

To avoid setting the same four things in two places, the "apply a country" logic moves into one private helper, applyCountrySelection. It takes id, name and code. It stores the id, stores the name and code (turning null into ""), makes plus_sign visible and sets both labels.

onItemClick now looks up the row as before, by the id argument, and hands its three values to the helper. The visible effects stay the same, and the dialog is still dismissed afterwards. The comment about the plus sign moves onto the helper, where that line now lives.

A null name or code from a row rendered as empty text before, because setText(null) on a TextView shows nothing. Passing "" keeps that display. Normalising the strings only means onSaveInstanceState never has to store nulls for them.

The id is passed through unchanged, as before. If a row somehow lacked country_id, countryid becomes null exactly as it does today. So onSaveInstanceState checks for null before trimming; otherwise it would throw during a lifecycle callback where it used to do nothing. The save stores the three values only when countryid is non-null and non-blank. With no pick, the bundle carries nothing extra and the restored label keeps its layout text, which is today's behaviour.

The restore runs in onCreate after setViews, because the helper touches plus_sign, countryname and country_code, which setViews assigns. It only runs when savedInstanceState is non-null and holds a non-blank id. In restoreCountrySelection I wrap the work in try and printStackTrace, like the rest of the file. If setViews had failed partway and left a view null, the screen still opens rather than crashing, as setViews' own catch already allows.

With the change, the example goes like this. Picking the row sets countryid "5", selectedCountryName "India" and selectedCountryCode "91". On rotation, onSaveInstanceState stores them under three bundle keys. The new instance's onCreate reads them back and calls the helper, so the label shows "India", the code shows "91" and the plus sign is visible. CheckValidations now sees "5" and does not raise the country toast. AsyncRegisterUser sends countryId "5" as it would have without the rotation.

A second case: nobody picked a country before rotating. countryid is "", nothing is saved, the restore finds no id and does nothing, and Register still shows "Please Select Country".

The bundle keys are private constants used only by this activity's own instance state. They are not a server field or stored preference anything else reads, so nothing outside the class depends on their text. The request parameters, validation messages and the visible name of onItemClick, which Countrylist registers as the list's click listener, all stay as they are.

Several comments have to follow the change. The class header says what onItemClick does, and should now also say the choice is kept across recreation. The countryid field comment says the value stays empty until a row is picked, which is no longer the only way it gets filled. The Register button comment says a country must be picked before registering; a restored one now counts too.

A test should pin down the following. After a pick, recreation keeps the id, name, dial code and plus sign. With no pick, recreation leaves countryid empty and validation still raises the country toast. A row with a null code shows an empty code after recreation rather than failing. A row with a null country_id makes onSaveInstanceState save nothing instead of throwing.

@@ -3,7 +3,8 @@
  * picked from a server-supplied list and a mobile number, validates them, and posts them to the
  * register endpoint. Tapping the country label clears countrylist, builds a dialog, and runs
  * Countrylist, whose onPostExecute fills the list and shows the dialog. Picking a row in
- * onItemClick stores countryid and shows the dial code. Tapping Register checks connectivity, runs
+ * onItemClick stores countryid and shows the dial code; that choice is saved with the instance
+ * state and shown again when the activity is recreated. Tapping Register checks connectivity, runs
  * CheckValidations, and starts AsyncRegisterUser only when objAsyncRegisterUser holds no task.
  * Both tasks share the pDialog field and the str_* fields that validation fills before the upload
  * reads them.
@@ -73,10 +74,19 @@
 	private AsyncRegisterUser objAsyncRegisterUser = null;
 	Bitmap bm;
   /**
-   * Server id of the chosen country; it stays empty until a row is picked, and an empty value
-   * fails validation.
+   * Server id of the chosen country; it stays empty until a row is picked or a saved choice is
+   * restored, and an empty value fails validation.
    */
   String countryid = "";
+	/**
+	 * Name and dial code of the chosen country, kept next to countryid so the whole choice can be
+	 * saved when the activity is recreated and shown again afterwards.
+	 */
+	String selectedCountryName = "";
+	String selectedCountryCode = "";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
 	
 
 	@Override
@@ -88,6 +98,23 @@
 		// appends to it.
 		countrylist = new ArrayList<HashMap<String,String>>();
 		setViews();
+
+		// Brings back a country picked before the activity was recreated, for example after a
+		// rotation; the views must already be wired by setViews.
+		if (savedInstanceState != null) {
+			restoreCountrySelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked country is saved; with nothing picked the label keeps its layout text.
+		if (countryid != null && countryid.trim().length() > 0) {
+			outState.putString(STATE_COUNTRY_ID, countryid);
+			outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+			outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+		}
 	}
 
 	private void setViews() {
@@ -145,7 +172,7 @@
 						} else {
 
 							// countryid is passed in and checked for emptiness, so a country must
-							// be picked before registering.
+							// be picked, or restored after recreation, before registering.
 							boolean isValidData = CheckValidations(edt_email_id, edt_firstname, edt_password, edt_retype_password,edt_mobilenumber,countryid);
 
 							if (isValidData) {
@@ -178,6 +205,36 @@
 	 */
 	public Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Reads a country saved by onSaveInstanceState and shows it again; a bundle without a saved
+	 * country id leaves the current selection untouched.
+	 */
+	private void restoreCountrySelection(Bundle savedInstanceState) {
+		try {
+			String savedId = savedInstanceState.getString(STATE_COUNTRY_ID);
+			if (savedId != null && savedId.trim().length() > 0) {
+				applyCountrySelection(savedId,
+						savedInstanceState.getString(STATE_COUNTRY_NAME),
+						savedInstanceState.getString(STATE_COUNTRY_CODE));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the chosen country and shows its name and dial code; the plus sign is revealed only
+	 * once there is a dial code to follow it. Missing name or code values are shown as empty text.
+	 */
+	private void applyCountrySelection(String id, String name, String code) {
+		countryid = id;
+		selectedCountryName = name == null ? "" : name;
+		selectedCountryCode = code == null ? "" : code;
+		plus_sign.setVisibility(View.VISIBLE);
+		countryname.setText(selectedCountryName);
+		country_code.setText(selectedCountryCode);
 	}
 
 	/**
@@ -444,11 +501,10 @@
 		// The id argument, not position, indexes countrylist, so the adapter's item ids must match
 		// list positions.
 		HashMap<String, String> countrydetail = countrylist.get((int) id);
-		// The plus sign is revealed only once there is a dial code to follow it.
-		plus_sign.setVisibility(View.VISIBLE);
-		countryid = countrydetail.get("country_id");
-		countryname.setText(countrydetail.get("country_name"));
-		country_code.setText(countrydetail.get("country_code"));
+		// Also keeps the name and dial code so the choice can be saved if the activity is
+		// recreated.
+		applyCountrySelection(countrydetail.get("country_id"),
+				countrydetail.get("country_name"), countrydetail.get("country_code"));
 		 // Dismisses the dialog built on the most recent country tap.
 		 countrydialog.dismiss();
 	}
